The thumbnail test does two unrelated jobs. It checks the YouTube-thumbnail fallback inside a hand-written pause/stop/resume block, then checks the no-media case in the same method, after resetting the bar to GONE by hand. If the first half fails, the second never runs. Each scenario should be its own test, and the paused request should be set up in one place.

The second test covers two behaviours of the parser. First it pauses the loader and shows an item with a single image and two videos. It reads back the URI the loader recorded for the view, which should be the thumbnail for v1. It then calls stop and resume in a finally block so the loader works again. After that it puts the bar back to GONE and shows an item whose images are the text null and whose videos are empty. It asserts that no URI was requested and the bar stayed hidden. The manual bar reset only exists because the two scenarios share one method. setUp already starts every test with the bar GONE. The test name mentions only the thumbnail, so a failure in the no-media half reports under the wrong name. A failed thumbnail assertion also hides whether the no-media case still holds.

I want two separate tests and one private helper. The helper pauses the loader, shows the JSON, captures loadingUri, and always runs stop and resume in a finally block. The return value is computed before the finally block runs, so stop cannot erase what was recorded. I could keep the no-media check unpaused, as it is now. Routing it through the same helper is sharper, though. While paused, any URI the parser wrongly requests stays recorded for the view, instead of possibly finishing and disappearing before the assertion. Running stop and resume afterwards is harmless when nothing was requested. I am not touching the first test. It needs a real download to watch the bar return to GONE, so pausing would defeat it.

Inputs and expected values stay the same. The single-image item with videos v1 and v2 still yields the img.youtube.com URL for v1 with a trailing 0.jpg. The item with images set to null and empty videos still yields a null loading URI, and the bar stays GONE. One difference is that the bar's GONE state now comes from setUp on a fresh ProgressBar rather than from a reset inside the test. The same holds for the ImageView, which is also fresh per test. Before, the no-media half reused the view the thumbnail had been requested for. It relied on stop having probably cleared the loader's record of that view. Now the view is clean by construction, which removes that dependency.

Edge cases are mostly about the loader's state leaking between tests. The helper keeps the promise the old comment made: the loader is resumed whatever happens, so a failing assertion in one test cannot leave the loader paused for the next. That is why the assertion sits outside the helper and the helper only returns the URI. The comment explaining stop and resume moves onto the helper. The comment about null and empty media moves with its case into the new test.

No check is dropped. Both assertions of the no-media case survive as their own test, and the thumbnail assertion keeps its exact expected string.

@@ -54,6 +54,22 @@
 		HeroShotParser.getInstance().getHeroShotObject(new JSONObject(json), image, bar);
 	}
 
+	/**
+	 * Shows the item with the loader paused, so nothing is fetched, and returns the URL it was
+	 * asked for. stop drops the pending request and resume undoes the pause, so the loader works
+	 * again for whatever runs next, even if the parser throws.
+	 */
+	private String requestedWhilePaused(String json) throws Exception {
+		ImageLoader.getInstance().pause();
+		try {
+			show(json);
+			return loadingUri();
+		} finally {
+			ImageLoader.getInstance().stop();
+			ImageLoader.getInstance().resume();
+		}
+	}
+
 	@Test
 	public void heroShowsTheSecondImageWithTheBarWhileLoading() throws Exception {
 		StandIn.start();
@@ -69,22 +85,15 @@
 	@Test
 	public void withoutASecondImageTheFirstVideosThumbnailIsShown() throws Exception {
 		// Paused, so the thumbnail is only asked for, not fetched from YouTube.
-		ImageLoader.getInstance().pause();
-		try {
-			show("{'images':'http://localhost:8765/media/only.png','videos':'https://youtu.be/v1$|https://youtu.be/v2'}");
-			assertEquals("https://img.youtube.com/vi/v1/0.jpg", loadingUri());
-		} finally {
-			// stop drops the pending thumbnail request and resume undoes the pause, so the loader
-			// works again for the second half of the test.
-			ImageLoader.getInstance().stop();
-			ImageLoader.getInstance().resume();
-		}
+		assertEquals("https://img.youtube.com/vi/v1/0.jpg",
+				requestedWhilePaused("{'images':'http://localhost:8765/media/only.png','videos':'https://youtu.be/v1$|https://youtu.be/v2'}"));
+	}
 
-		bar.setVisibility(View.GONE);
+	@Test
+	public void withoutMediaNothingIsRequestedAndTheBarStaysHidden() throws Exception {
 		// The text null for images and an empty video string both mean no media: no URI is
-		// requested and the bar stays GONE.
-		show("{'images':'null','videos':''}");
-		assertNull(loadingUri());
+		// requested and the bar stays GONE. Paused, so a wrong request would stay recorded.
+		assertNull(requestedWhilePaused("{'images':'null','videos':''}"));
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 }
